A web recording can end up cached as a file that holds no usable audio. If the server answers with an empty body, the download still counts as a success. A zero-byte mp3 is renamed into the audio folder and handed to the player. From then on every call returns that empty file and never fetches it again. A body shorter than the length the server announced is kept the same way.

Empty or short downloads should be reported as interrupted and not kept. An empty file already in the folder should be treated as missing, so the recording can be fetched again.

Today the download thread opens the address with `new URL(path).openStream()` and copies bytes into the `.tmp` file until `read` stops returning data. After the loop it sets `ok = true` without condition. The only failure paths are an exception, which deletes the temp file, and a failed rename. A response that arrives cleanly but carries nothing therefore passes as a success: a 200 with an empty body, or an error page served as an empty reply. It is renamed onto the final name, and `onDownloadComplete` hands its path to the caller.

The damage outlasts that one call. At the top of `getLocalPath` the cache check is just `file.exists()`, so the empty mp3 is returned immediately on every later call. The download branch is never reached again. The recording is stuck unplayable until someone clears the folder by hand. The same holds for a body that ends before the length the server announced. Whether a cut-off connection throws or quietly ends the stream probably depends on the connection implementation, and in the quiet case the short file is cached as if it were whole.

I want two things. First, the cache check treats a zero-length file as missing and deletes it, so the normal path takes over. With a callback it starts a fresh download and returns null; without a callback it returns null. Second, the download only counts as done when it wrote at least one byte and, if the server sent a Content-Length, exactly that many. Anything else deletes the temp file and reports `onDownloadInterrupted`. I also delete the temp file when the final `renameTo` fails, so a stray `.tmp` is not left behind.

To know the announced length I switch from `openStream()` to `openConnection()`, read `getContentLength()`, and take the body from `getInputStream()`. That needs an import of `java.net.URLConnection`. `getContentLength()` returns -1 when the length is unknown, so an unknown length only requires a non-empty body. With transparent gzip, the platform's HTTP connection probably clears the length header and reports -1. In that case the decompressed size is never compared to a compressed length. The counter is a long, so large bodies cannot overflow it.

One could instead check `tmp.length()` after the streams close rather than counting bytes in the loop. Counting in the loop needs one addition, and it compares exactly what `read` delivered against what the server promised. I keep the try-with-resources shape for the two streams, now nested inside an outer try. The connection is obtained first, and any exception from opening, reading or closing still lands in the single catch. The temp file is then deleted in one place after the try, whenever `ok` is false. That covers both the exception case and the rejected-body case, where today only the catch deletes it.

In the cache check I deliberately delete the empty file rather than just skipping it. This is safe because a download never writes to the final name directly. Only a finished `.tmp` is renamed onto it, so an empty final file cannot be one that is still being written. Deleting it also leaves the name free for the rename later on.

A caller would notice a few things. A path whose cached file is empty now gets null instead of that path. When a callback was given, it gets `onDownloadStart`, then later `onDownloadComplete` with the same path once the refetch succeeds. The second lookup some callers make with a null callback also gets null for an empty file, where today it gets a path that cannot play. An empty or length-mismatched download now produces `onDownloadInterrupted` instead of `onDownloadComplete`, and `downloadingPaths` is still cleared on the main thread in both outcomes. Non-http paths and non-empty cached files come back exactly as before.

Take an address whose server replies 200 with Content-Length 0. Today the loop copies nothing, `ok` becomes true, and the empty mp3 is renamed into place. The callback gets `onDownloadComplete`, and every later call returns that path at once. With the new rules `total` is 0, so `ok` is false, the temp file is deleted and the callback gets `onDownloadInterrupted`. A later call finds no file and tries again. Now take a reply that announces 48000 bytes and stops the stream quietly after 30000. Today it is kept; afterwards `total` is 30000, which does not equal 48000, so it is discarded the same way.

A test should pin down three cases. An existing zero-byte file yields null, is deleted, and with a callback starts a download. An empty response ends in `onDownloadInterrupted` with neither the final file nor the `.tmp` left behind. A response whose body matches its Content-Length, or has no Content-Length and is non-empty, still completes with the final path. The header comment and the comment on the closing null need to describe the empty-file case too.

@@ -1,8 +1,10 @@
 /*
  * Maps a recording path to a playable local file. A non-http path comes back unchanged, while a
- * web address maps to an mp3 in AUDIO_DIR named by the hex of the address's hashCode. When that
- * file is missing and a callback is given, a background thread downloads it to a .tmp file,
- * renames it into place, and posts the outcome to the main thread. downloadingPaths is added to on
+ * web address maps to an mp3 in AUDIO_DIR named by the hex of the address's hashCode. An empty file
+ * there counts as missing and is deleted. When the file is missing and a callback is given, a
+ * background thread downloads it to a .tmp file, renames it into place only when the body is not
+ * empty and matches any Content-Length the server sent, and posts the outcome to the main thread.
+ * Rejected or failed downloads leave no .tmp behind. downloadingPaths is added to on
  * the calling thread and cleared on the main thread, and it stops a second call for the same
  * address from starting another download while one is running.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +37,12 @@
         }
         final File file = new File(AppConstants.AUDIO_DIR, Integer.toHexString(path.hashCode()) + ".mp3");
         if (file.exists()) {
-            return file.getPath();
+            if (file.length() > 0) {
+                return file.getPath();
+            }
+            // An empty file holds no audio. Downloads only ever rename a finished .tmp onto this
+            // name, so it is not one in progress; drop it so it is fetched again, not played.
+            file.delete();
         }
         // add returns false when this address is already downloading, so a repeat call gets null
         // and no callbacks; without a callback nothing is fetched.
@@ -46,19 +54,33 @@
                     boolean ok = false;
                     file.getParentFile().mkdirs();
                     final File tmp = new File(file.getPath() + ".tmp");
-                    try (InputStream in = new URL(path).openStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    try {
+                        URLConnection connection = new URL(path).openConnection();
+                        long expected = connection.getContentLength();
+                        long total = 0;
+                        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                                total += n;
+                            }
                         }
-                        ok = true;
+                        // An empty body, or one that differs from the length the server announced,
+                        // is a broken download and must not become the cached file.
+                        ok = total > 0 && (expected < 0 || total == expected);
                     } catch (Exception e) {
+                        // ok stays false; the tmp file is removed below.
+                    }
+                    if (!ok) {
                         tmp.delete();
                     }
                     // Writing to .tmp first means the final name appears only after a download has
-                    // finished and been renamed, so the exists check above does not pick up a
-                    // half-written file.
+                    // finished, passed the checks above and been renamed, so the exists check above
+                    // does not pick up a half-written or short file.
                     final boolean done = ok && tmp.renameTo(file);
+                    if (ok && !done) {
+                        tmp.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,8 +95,9 @@
                 }
             }.start();
         }
-        // null tells the caller the file is not ready yet; when a download was started, the path
-        // arrives later through onDownloadComplete.
+        // null tells the caller the file is not ready yet (missing, or empty and just deleted);
+        // when a download was started, the path arrives later through onDownloadComplete, or
+        // onDownloadInterrupted reports a failed, empty or short download.
         return null;
     }
 }
